Several strings in this constants class are fragments that only make sense with a value appended, such as the interval message, the bundle response code message and the ", autoRenewing=" piece. Every caller has to glue the value on by hand. The number pattern's comment promises "1,234,567", but applying the pattern under a default locale that groups with dots or spaces gives a different result. I want the class to offer ready-made ways to produce these finished texts and to format counts with the documented separators in any locale, while the existing fields stay as they are.

Today the class holds only public static, non-final String fields. Some are complete messages. Others are fragments. invalidIntervalMessage ends with a colon and a space, bundleResponseCodeMessage ends the same way, and autoRenewingSeparator is a leading ", autoRenewing=" that expects the value right after it. The comments on invalidIntervalMessage and autoRenewingSeparator say exactly this, which means every user of these fragments repeats the same concatenation and has to know where the value goes. The class knows the shape of these texts better than any caller, so it should be able to produce the finished strings itself.

decimalFormatPattern has a bigger problem. Its comment says 1234567 formats as "1,234,567" and 12.6 rounds to "13". The field is only a pattern, though. The grouping and decimal symbols come from whatever DecimalFormatSymbols the formatter uses. A caller that builds a DecimalFormat from the pattern alone gets the default locale's symbols. Under a German default, 1234567 comes out as "1.234.567", and under a French default it is grouped with a narrow space. The comment's promise holds only in some locales, and nothing in the class helps a caller keep it.

I want a small set of static helpers at the end of the class. formatCount comes in a long and a double variant. Both build a DecimalFormat from decimalFormatPattern with DecimalFormatSymbols for Locale.ROOT, whose grouping separator is a comma, so 1234567 gives "1,234,567" whatever the default locale is. formatInvalidInterval appends the bad interval to invalidIntervalMessage, so -5 gives "Invalid metadata interval: -5". formatAutoRenewing appends the boolean to autoRenewingSeparator, so true gives ", autoRenewing=true", the exact form the comment describes. formatBundleResponseCode appends the unexpected value's class name to bundleResponseCodeMessage, which fits the wording "Unexpected type", and writes "null" when there is no value, so a missing value never throws.

One alternative is to make the fields final, or to cache a single DecimalFormat in a static field. The header says any field can be reassigned at run time, and other code may rely on that, so the fields stay non-final and keep their names and values. Caching is wrong for two reasons. DecimalFormat is not thread-safe, and a cached instance would ignore a later reassignment of decimalFormatPattern. Building a new formatter per call is cheap enough for report and log texts. It also means every helper reads the current field value at call time, and I say so in the header comment so nobody adds caching later.

I also considered a helper for deliveryIndexOverflowMessage. Its comment says it ends with a bare label after which the caller appends the id. Concatenating directly would give something like "Delivery index overflow. appIdfoo", and choosing a separator myself would change a text that existing output may depend on. So I leave that fragment to its callers. The same applies to the other separators such as photoSizeSeparator. They follow the same pattern as autoRenewingSeparator, but without a known value type a helper would add little.

Comments have to follow the change. The header gets a sentence about the helpers and how they read the fields. The decimalFormatPattern comment currently states unconditionally that 1234567 becomes "1,234,567". I reword it: applied with the default locale, the symbols follow that locale, and the fixed comma grouping holds when the pattern goes through formatCount. The comments on autoRenewingSeparator and invalidIntervalMessage each get a pointer to the helper that builds the finished text. The new imports are java.text.DecimalFormat, java.text.DecimalFormatSymbols and java.util.Locale, all from the standard library.

There are a few edge cases. DecimalFormat rounds with HALF_EVEN by default, so the double variant turns 12.6 into "13" as documented, but 12.5 into "12" and 13.5 into "14". I keep that behaviour and do not change the rounding mode, because callers that already use the pattern see the same rounding. Negative counts keep their minus sign, so -1234 gives "-1,234". If someone reassigns decimalFormatPattern to an invalid pattern, the DecimalFormat constructor throws IllegalArgumentException at the next formatCount call. That is the same failure a caller building its own formatter would hit, so I add no special handling.

Nothing existing changes behaviour. Every field keeps its value and its assignability, so code that reads or reassigns them compiles and works as before. The helpers are purely additive, and the private factory for the formatter is not part of the public surface.

A test should pin several things. formatCount(1234567L) must be "1,234,567" with the default locale set to Locale.GERMANY. formatCount(12.6) must be "13". formatInvalidInterval(-5) must be "Invalid metadata interval: -5". formatAutoRenewing(true) must be ", autoRenewing=true". formatBundleResponseCode(42) must end with "java.lang.Integer", and formatBundleResponseCode(null) must end with "null". One more case should reassign invalidIntervalMessage, check that the helper picks up the new value, and then restore the field.

@@ -2,14 +2,21 @@
  * Collects strings for reports and messages in public static, non-final fields: keys, log texts,
  * toString fragments and a number format pattern. contextKey, contextNameKey and contextThirdKey
  * share the value "context", as do several fields in other pools. Identical literals are interned,
- * and any field can be reassigned at run time.
+ * and any field can be reassigned at run time. The static helpers at the end build finished texts
+ * from the fragments that expect a value after them; they read the fields at each call, so a
+ * reassigned field takes effect at once.
  */
 package constants.report;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 public class ReportConstants {
     /**
-     * DecimalFormat pattern that groups digits in threes with commas and shows no fractional part.
-     * For example, 1234567 formats as "1,234,567" and 12.6 rounds to "13".
+     * DecimalFormat pattern that groups digits in threes and shows no fractional part. Applied with
+     * the default locale, the grouping symbol follows that locale; formatCount always groups with
+     * commas, so 1234567 formats as "1,234,567" and 12.6 rounds to "13".
      */
     public static String decimalFormatPattern = "#,###";
     public static String zzwLabel = "zzw";
@@ -21,7 +28,7 @@
     public static String audioCodecKey = "audioCodec";
     /**
      * A toString piece: a leading comma and space, then the field name and "=", so the next value
-     * is appended directly, as in ", autoRenewing=true".
+     * is appended directly, as in ", autoRenewing=true". formatAutoRenewing builds this piece.
      */
     public static String autoRenewingSeparator = ", autoRenewing=";
     public static String emptyText = "";
@@ -55,7 +62,7 @@
     public static String nameKey = "name";
     /**
      * Ends with a colon and a space so the bad value can be appended, as in "Invalid metadata
-     * interval: -5".
+     * interval: -5". formatInvalidInterval builds this message.
      */
     public static String invalidIntervalMessage = "Invalid metadata interval: ";
     public static String preferencesParseErrorMessage = "Unable to parse preferences proto.";
@@ -78,4 +85,49 @@
      */
     public static String thisPlaceholder = "<this>";
 
+    /**
+     * Formats a whole count with decimalFormatPattern, always grouping with commas whatever the
+     * default locale is, as in "1,234,567" for 1234567.
+     */
+    public static String formatCount(long count) {
+        return newDecimalFormat().format(count);
+    }
+
+    /**
+     * Formats a number with decimalFormatPattern and the same fixed symbols as the long variant,
+     * rounding to a whole number, so 12.6 gives "13".
+     */
+    public static String formatCount(double value) {
+        return newDecimalFormat().format(value);
+    }
+
+    /**
+     * Appends the bad interval to invalidIntervalMessage, as in "Invalid metadata interval: -5".
+     */
+    public static String formatInvalidInterval(long interval) {
+        return invalidIntervalMessage + interval;
+    }
+
+    /**
+     * Appends the value to autoRenewingSeparator, as in ", autoRenewing=true".
+     */
+    public static String formatAutoRenewing(boolean autoRenewing) {
+        return autoRenewingSeparator + autoRenewing;
+    }
+
+    /**
+     * Appends the class name of the unexpected response code to bundleResponseCodeMessage, or
+     * "null" when there is no value.
+     */
+    public static String formatBundleResponseCode(Object responseCode) {
+        return bundleResponseCodeMessage + (responseCode == null ? "null" : responseCode.getClass().getName());
+    }
+
+    /**
+     * A new formatter per call: DecimalFormat is not thread-safe and the pattern may be reassigned.
+     */
+    private static DecimalFormat newDecimalFormat() {
+        return new DecimalFormat(decimalFormatPattern, DecimalFormatSymbols.getInstance(Locale.ROOT));
+    }
+
 }
